In the feed-page request, the paging rules (when another page exists and what number it gets) are buried inside the network callback, and two separate branches publish null. I want the paging update kept apart from the reply handling so it reads and tests on its own, with unchanged behaviour.

Today `onResponse` in `getPostsfeed` does three jobs at once. It checks whether the reply is usable, moves `hasNextPage` and `nextPage`, and publishes to the LiveData. The paging rule sits in a nested `if (data != null)` inside the success branch. `setValue` is then written twice: once with `data` and once with null in the else branch. The rule the field comment describes is the part worth checking on its own. Right now it can only be reached by driving a Retrofit callback, and anyone reading the callback has to trace two publish paths to see that both end the same way.

I will move the paging rule into a small private method that takes the `Posts` pager and returns early when it is null. `onResponse` then only decides which value to publish: `data` starts as null, is filled in on a usable 2xx reply, and the paging method is applied to it there. The else branch only logs. A single `posts.setValue(data)` follows. I am leaving `onFailure` alone. It never has a pager, so routing it through the same method would add nothing. The `setData` and `setProductLike` callbacks also stay untouched, because their contracts differ: one publishes nothing on failure, the other publishes nothing at all.

The existing comments about main-thread `setValue` and about observers reading null as failure still hold. They move to sit above the single publish, and the comment about the `getData()` check is reworded to match the new flow. The paging method must be private. Its name is new, but callers keep using the public `hasNextPage` and `nextPage` fields and the `getPostsfeed` signature exactly as before.

Outcomes stay identical. A page with current_page 3 and a next_page_url sets `hasNextPage` true and `nextPage` 4, then publishes the page. A last page with no next_page_url, arriving while `nextPage` is 5, sets `hasNextPage` false, leaves `nextPage` at 5 and publishes the page. A 2xx reply whose data has no pager publishes null and leaves both fields as they were. A 2xx reply with no data field logs and publishes null. A test should pin down these four cases, plus that a non-2xx reply publishes null without touching paging.

@@ -62,26 +62,21 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // The check on getData() sends a 2xx reply with no data field to the else branch,
-                // where it publishes null just like a failed request.
+                // which logs it; null is then published just like for a failed request.
+                Posts data = null;
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    Posts data = response.body().getData().getPosts();
+                    data = response.body().getData().getPosts();
                     // When the data has no posts pager, null is published and the paging fields
                     // keep their values.
-                    if (data != null) {
-                        hasNextPage = data.getNext_page_url() != null;
-                        if (hasNextPage) {
-                            nextPage = data.getCurrent_page() + 1;
-                        }
-                    }
-                    // setValue is allowed here because Retrofit delivers these callbacks on the
-                    // main thread; LiveData throws if setValue is called from another thread.
-                    posts.setValue(data);
+                    updatePaging(data);
                 } else {
                     Log.d("TAG", "response not saccussful : " + response);
-                    // Publishing null lets the observer leave its loading state, so it has to read
-                    // null as a failure and not as an empty page.
-                    posts.setValue(null);
                 }
+                // setValue is allowed here because Retrofit delivers these callbacks on the
+                // main thread; LiveData throws if setValue is called from another thread.
+                // Publishing null lets the observer leave its loading state, so it has to read
+                // null as a failure and not as an empty page.
+                posts.setValue(data);
             }
 
             @Override
@@ -91,6 +86,19 @@
             }
         });
         return posts;
+    }
+
+    /**
+     * Moves the paging fields after a feed page arrives; a null pager leaves them as they are.
+     */
+    private void updatePaging(Posts data) {
+        if (data == null) {
+            return;
+        }
+        hasNextPage = data.getNext_page_url() != null;
+        if (hasNextPage) {
+            nextPage = data.getCurrent_page() + 1;
+        }
     }
 
     public LiveData<ApiResponse> setLikeFeed(Integer postId, Integer commentId, String reaction) {
